A long press on a row is always reported as unhandled, so releasing it also fires the ordinary item click. A screen that opens a menu on long press then gets both actions. Let an adapter's user opt out of the trailing click, with today's behaviour as the default.

The long-click callback calls itemClickListener.onItemLongClick and then returns false unconditionally. To the platform, false means nobody handled the press, so the release still counts as a click and onItemClick follows. That is harmless when the long press does nothing, but awkward when it opens a menu or a delete prompt, because the row's click action then runs as well. The listener cannot prevent this, since whatever it does, the adapter answers false on its behalf.

I want a boolean on the adapter, off by default, that becomes the return value. Taking the answer from onItemLongClick itself would be more granular, but its result is not used here, and changing that contract would touch the listener type and probably every implementation of it. Returning true for everyone is also wrong: some screen may rely on the click that follows. A public setter suits this better than a hook for subclasses, because whoever registers the listener knows whether its long press does real work. GoldPriceAdapter, for instance, registers its listener through setItemEventListener and can set the option right beside that call.

Take a long press on the row at layout position 3. At present onItemLongClick receives 3, the callback returns false, and the release sends 3 to onItemClick too. With the option left alone the field is false and the sequence is identical. After setLongClickConsumed(true), onItemLongClick still receives 3, the callback returns true, and no onItemClick follows. A short tap never enters this callback, so it is unaffected.

The field is read at the moment of the press, not captured when the row is bound, so switching it needs no refresh. One side effect deserves knowing: the platform normally gives its long-press haptic feedback only when the press is reported as handled, so opting in can add a vibration. A test should pin down that performLongClick on a bound row returns false by default and true once the option is on, that flipping it after binding takes effect, and that onItemLongClick is called once in each case.

@@ -47,6 +47,10 @@
      */
     protected int layoutId;
     protected ItemEventListener itemClickListener;
+    /**
+     * Whether a long press counts as handled, which keeps its release from also being a click.
+     */
+    private boolean longClickConsumed = false;
 
     public BaseRecyclerAdapter() {
     }
@@ -213,9 +217,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     itemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false marks the long press as not handled, so the platform also
-                    // treats the release as a click and onItemClick runs after onItemLongClick.
-                    return false;
+                    // While this is false the platform also treats the release as a click, so
+                    // onItemClick runs after onItemLongClick. The field is read at press time, so
+                    // a change applies to rows that are already bound.
+                    return longClickConsumed;
                 }
             });
         }
@@ -261,6 +266,13 @@
 
     public void setItemListener(ItemEventListener listener) {
         setItemEventListener(listener);
+    }
+
+    /**
+     * 设为 true 时，长按松手后不再触发 onItemClick；默认 false，长按之后仍会触发点击。
+     */
+    public void setLongClickConsumed(boolean consumed) {
+        this.longClickConsumed = consumed;
     }
 
     /**
